When a priority text is set in the single-line lyric view and it is wider than the view, part of it is never visible. With left or center gravity the end is cut off, and with right gravity the beginning is cut off. Because ticks never redraw while a priority text is shown, nothing ever moves. Long notices such as song titles or status messages are common, so they should stay readable: an overflowing priority text should pause briefly, then scroll continuously in a loop. Callers should be able to choose the scroll speed or turn scrolling off. Text that fits should be placed exactly as it is today.

Today drawPriorityText measures the priority text with normalPaint.measureText, picks a start x from horizontalGravity and draws it once at getBaseLine(). For CENTER the start is (getMeasuredWidth() - ptWidth) / 2, clamped to at least 0. For RIGHT it is getMeasuredWidth() - ptWidth with no clamp, and for any other gravity it is 0. When the text is wider than the view, the canvas simply clips it, and the existing comment describes exactly that.

The second half of the problem is in onTick. After the lyric bookkeeping, a non-empty priorityText makes the method return TIMER_VALID_NO_DRAW unconditionally. So while a priority text is up, the view is only redrawn when something outside the tick loop invalidates it, for example setPriorityText itself or setFontSize. Even if drawPriorityText placed the text differently over time, nothing would ask for those frames.

Take a width of 300 and a priority text measuring 500 as an example. Under the present lines, left gravity draws at x = 0 and pixels 300 to 500 of the text are never seen. Center gravity computes -100, clamps it to 0, and gives the same result. Right gravity draws at -200, so the first 200 pixels are lost. None of these positions ever changes.

What I want is a marquee for the overflowing case only. When the text fits, the gravity placement stays as it is. When it does not fit and scrolling is enabled, the text starts at x = 0, holds still for a short delay, then moves left at a fixed number of pixels per second. A second copy follows after a gap, so the loop is seamless. Gravity does not matter while scrolling, because a text wider than the view cannot be meaningfully centered or right-aligned anyway. Starting at 0 means the reader sees the beginning first.

For the clock I use SystemClock.uptimeMillis() and not currentTime. The value passed to onTick is the playback position: it jumps on seek and can go backwards. A marquee driven by it would stutter or reverse whenever the user seeks. Uptime is monotonic and independent of playback. I record it in a new field when the priority text changes, and the scroll offset is measured from that moment. setPriorityText only resets the timestamp when TextUtils.equals says the text actually differs. That way a caller that re-sends the same notice on every update does not keep snapping the marquee back to its start. Setting null clears the text, and a later non-null text then counts as new.

The offset is computed as follows. elapsed is the uptime since the text was set, minus a delay constant of 1500 ms. If elapsed is not positive, the offset is 0. Otherwise the offset is elapsed times the speed divided by 1000, taken modulo a cycle length of ptWidth plus a gap. I tie the gap to normalPaint.getLineHeight() * 2, so it scales with the font size instead of being a fixed pixel count that looks wrong at large sizes. The first copy is drawn at -offset. The second is drawn at -offset + cycle, but only when that lies left of the view's width, since otherwise it would be fully clipped anyway.

Continuing the example with a line height of 40 gives a gap of 80 and a cycle of 580, and I take the default speed of 60 px/s. At 3500 ms after setting the text, elapsed is 2000, so the offset is 120. The first copy sits at -120, and the second at 460, which is not below 300 and is skipped. At 8500 ms, elapsed is 7000 and the offset is 420. The first copy sits at -420, so its last 80 pixels are visible, and the second copy starts at 160. At 11167 ms the offset wraps past 580 back toward 0, and the cycle repeats without a jump.

In onTick, I move the priority check ahead of the index comparison and read priorityText into a local once. With a priority text present, the method returns TIMER_VALID when that text currently needs to scroll, and TIMER_VALID_NO_DRAW otherwise. This keeps the documented behaviour that the stored lineIndex, wordIndex and lyricHash are not touched while a priority text is shown. Previously the order was index comparison first, then the priority check. Both paths led to either NO_DRAW or, for the priority case, NO_DRAW again, so reordering changes nothing for non-scrolling text. The lyric layout regeneration above stays where it is. Requesting a draw on every tick during the initial delay is slightly wasteful, but it keeps onTick simple, and qrc mode already draws every tick.

I considered driving the animation with postInvalidateOnAnimation from inside onDraw instead. However, the view already has a tick-driven draw contract: onTick decides whether to draw, and qrc mode relies on that. A second, independent animation loop could keep running after the view stops ticking, and it would fight with the timer. Going through onTick means the marquee pauses whenever the host pauses ticks, which is consistent with the lyric itself.

The scroll decision lives in one small helper that both onTick and, implicitly, drawPriorityText agree on. Scrolling requires priorityScrollSpeed > 0, a positive measured width, and measureText greater than that width. drawPriorityText repeats the same three conditions inline because it already holds ptWidth. If either side disagreed, ticks could request draws that render a static text, or the reverse, so I keep the conditions identical.

Callers need control over the speed, so I add a public setter that takes pixels per second. Like setPriorityText, setHorizontalGravity and setFontSize, it is ignored off the main thread. Negative values are clamped to 0, and 0 turns scrolling off entirely, which restores today's static placement, including the RIGHT-gravity negative start. The comment in the static branch has to be corrected so that it says it applies to text that fits, or to any text when scrolling is off. Its numeric example, width 300 and text 200 wide giving 50, is still correct.

Edge cases: a width of 0 before the first measure never scrolls and falls back to the static branch, which is harmless. setFontSize changes both the text width and the gap. The next frame simply recomputes both, so a text may start or stop scrolling after a font change without extra handling, though the offset may jump once. An empty string is treated like null by TextUtils.isEmpty, so it draws the lyric as before. Horizontal padding is ignored, just as the existing placement code ignores it.

A test should pin down several things. With speed 0, a wide text is placed exactly as today for all three gravities. A text narrower than the view never makes onTick return TIMER_VALID while it is set. A wide text makes onTick return TIMER_VALID and leaves lineIndex and wordIndex unchanged. For a fixed elapsed uptime, the computed offset follows the modulo formula, for instance 120 at 2000 ms past the delay with the numbers above. Setting the same text twice does not reset the start time, while setting a different text does.

@@ -12,6 +12,7 @@
 import android.graphics.Canvas;
 import android.graphics.Typeface;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.Gravity;
@@ -28,6 +29,15 @@
  */
 public class SingleLyricView extends BaseLyricView {
     /**
+     * Default scrolling speed of a priority text wider than the view, in pixels per second.
+     */
+    private static final int DEFAULT_PRIORITY_SCROLL_SPEED = 60;
+    /**
+     * How long an overflowing priority text stays at its start before it begins to scroll.
+     */
+    private static final long PRIORITY_SCROLL_DELAY_MS = 1500;
+
+    /**
      * 优先显示的文字，非空时代替歌词绘制。
      */
     private String priorityText;
@@ -54,6 +64,16 @@
      * Time of the latest tick; onDraw uses it so the drawn line matches that tick.
      */
     private long currentTime = 0;
+    /**
+     * Uptime in milliseconds at which the current priority text was set; scrolling is measured
+     * from it.
+     */
+    private long priorityTextShownAt = 0;
+    /**
+     * Scrolling speed of a priority text wider than the view, in pixels per second; 0 keeps it
+     * still.
+     */
+    private int priorityScrollSpeed = DEFAULT_PRIORITY_SCROLL_SPEED;
 
     public SingleLyricView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -92,13 +112,14 @@
             wi = findWordIndex(l.mItems.get(li), time);
             hash = l.hashCode();
         }
+        // While a priority text is shown the stored indices stay as they were. Ticks only draw
+        // when that text is wider than the view and has to scroll.
+        String pt = priorityText;
+        if (!TextUtils.isEmpty(pt)) {//歌词已通过priorityText改掉了，不刷新歌词
+            return isPriorityTextScrolling(pt) ? TIMER_VALID : TIMER_VALID_NO_DRAW;
+        }
         // In qrc mode the gradient moves with time, so every tick draws.
         if (!shouldUseQrc(l) && li == lineIndex && wi == wordIndex && hash == lyricHash) {
-            return TIMER_VALID_NO_DRAW;
-        }
-        // While a priority text is shown, ticks never draw and the stored indices stay as they
-        // were.
-        if (!TextUtils.isEmpty(priorityText)) {//歌词已通过priorityText改掉了，不刷新了
             return TIMER_VALID_NO_DRAW;
         }
         lineIndex = li;
@@ -177,11 +198,27 @@
             return false;
         } else {
             float ptWidth = normalPaint.measureText(pt);
+            int width = getMeasuredWidth();
+            int baseLine = getBaseLine();
+            if (priorityScrollSpeed > 0 && width > 0 && ptWidth > width) {
+                // A text wider than the view starts at 0 whatever the gravity, waits for the delay
+                // and then moves left. A second copy follows after a gap so the loop has no jump.
+                float cycle = ptWidth + normalPaint.getLineHeight() * 2;
+                long elapsed = SystemClock.uptimeMillis() - priorityTextShownAt - PRIORITY_SCROLL_DELAY_MS;
+                float offset = elapsed <= 0 ? 0 : (elapsed * priorityScrollSpeed / 1000f) % cycle;
+                float x = -offset;
+                canvas.drawText(pt, x, baseLine, normalPaint);
+                if (x + cycle < width) {
+                    canvas.drawText(pt, x + cycle, baseLine, normalPaint);
+                }
+                return true;
+            }
             float xSart = 0;
             if (horizontalGravity == Gravity.CENTER) {
-                // A centered text wider than the view starts at 0. With right gravity it may start
-                // left of the view, and other gravities start at 0. A width of 300 and text 200
-                // wide gives 50 when centered.
+                // Reached by text that fits, or by any text when scrolling is off. A centered text
+                // wider than the view starts at 0. With right gravity it may start left of the
+                // view, and other gravities start at 0. A width of 300 and text 200 wide gives 50
+                // when centered.
                 xSart = (getMeasuredWidth() - ptWidth) / 2;
                 xSart = Math.max(xSart, 0);
             } else if (horizontalGravity == Gravity.RIGHT) {
@@ -224,8 +261,32 @@
         if (Looper.myLooper() != Looper.getMainLooper()) {
             return;
         }
+        // The same text set again keeps its scroll position; a different one starts over.
+        if (!TextUtils.equals(priorityText, text)) {
+            priorityTextShownAt = SystemClock.uptimeMillis();
+        }
         priorityText = text;
         postInvalidate();
+    }
+
+    /**
+     * Sets how fast a priority text wider than the view scrolls, in pixels per second. 0 turns
+     * scrolling off, and the text is then placed by gravity like one that fits.
+     */
+    public void setPriorityTextScrollSpeed(int pxPerSecond) {
+        if (Looper.myLooper() != Looper.getMainLooper()) {
+            return;
+        }
+        priorityScrollSpeed = Math.max(pxPerSecond, 0);
+        postInvalidate();
+    }
+
+    /**
+     * Whether the given priority text is wider than the view and scrolling is enabled.
+     */
+    private boolean isPriorityTextScrolling(String pt) {
+        int width = getMeasuredWidth();
+        return priorityScrollSpeed > 0 && width > 0 && normalPaint.measureText(pt) > width;
     }
 
     public void setHorizontalGravity(int align) {
